The offline activation page always shows the heading "Offline activation". Callers cannot give it a different title, for example a translated one or one that fits a particular product flow, without copying the whole template. I want callers to be able to pass their own page title when they render the page. Everyone who passes only the form, including the generic render entry point used by the activation controller, should keep getting exactly today's page. A missing or blank title should fall back to the current wording, not produce an empty heading.

Today every route into this template ends in renderOffline(Form<OfflineForm>). That method hands the literal "Offline activation" straight to simple$.instance.renderLayout as the layout title. The wording is baked into the single place that builds the markup. The layout content around it is the form helper's output, posting to routes.Activation.activateOffline with class "boxed". None of that depends on the title, so making the title a parameter does not touch the form structure at all.

The weakness is that the only thing a caller can vary is the form. The activation controller probably renders this page in several situations, such as a fresh form and forms that failed validation. A maintainer who wants a localised heading, or a heading that fits the context, has nowhere to put it. The string is a literal in the middle of a long nested expression, so it is easy to miss and awkward to change in only one case.

I plan to make the title an argument of a second renderOffline overload that takes the form and a String. I will add a matching page overload, since page is the friendlier entry point next to render. The existing one-argument renderOffline becomes a thin delegate that passes a public constant, DEFAULT_TITLE, holding "Offline activation". The one-argument page still calls renderOffline(form), and render(Object) still casts to Form and calls page. So the controller's offline.render(...) calls produce exactly the same output as now.

I considered changing render or asFunction, but render is the Template1 contract and takes a single Object. Adding a second parameter there would break the interface, and asFunction returns a Function1 over the form only. Both should keep their meaning. Overloads on the named methods are the least intrusive option. I also considered making the form's CSS class configurable at the same time. That is a separate concern, though, and "boxed" is tied to the stylesheet, so I leave it alone.

For the edge cases, the new overload computes a local layoutTitle. If the given title is null, or is empty after trimming whitespace, it uses DEFAULT_TITLE. Otherwise it passes the title unchanged, including any surrounding spaces, because I do not want to second-guess deliberate text. The title still goes through renderLayout exactly as the literal does today. Whatever escaping or formatting the layout applies to its title therefore applies to caller text as well, and I do not escape it a second time here.

Two examples. Under the present lines, rendering any form gives a layout titled "Offline activation", and no other title is possible. Under the new lines, renderOffline(form) and page(form) still give "Offline activation". A call such as page(form, "Activate without network") gives a layout titled "Activate without network". A call such as renderOffline(form, "   ") or renderOffline(form, null) falls back to "Offline activation".

Other places need small updates. The class comment currently says render, page and asFunction all lead to renderOffline and names the fixed title. It has to describe the default title and the optional caller-supplied one, with its fallback. The comment on renderOffline about the leading newline fragments moves to the two-argument method, because that is where the markup is now built, and it gains a sentence on the title rule. The one-argument method gets a short comment saying it uses the default. The comment on render stays true, because render still goes through page with the form only.

A test should pin down several things. Rendering with only the form yields the same HTML as before, with "Offline activation" in the layout title. A custom title appears in place of it. Null, empty and whitespace-only titles all produce the default. The form markup itself, meaning the action pointing at activateOffline, the "boxed" class and the form body, should be identical whatever title is used.

@@ -2,9 +2,10 @@
  * Singleton HTML template for the offline activation page. The static initializer builds the one
  * instance, and the constructor stores it in the static instance field that the helper function
  * classes use to reach shared formatting and the field constructor. render, page and asFunction
- * all lead to renderOffline. renderOffline wraps a form posting to Activation.activateOffline,
- * with class "boxed", inside the simple layout titled "Offline activation". The form body comes
- * from offline$$anonfun$apply$1.
+ * all lead to renderOffline with the default title "Offline activation". page and renderOffline
+ * also accept a caller-supplied title; a null or blank one falls back to the default.
+ * renderOffline wraps a form posting to Activation.activateOffline, with class "boxed", inside
+ * the simple layout titled with that title. The form body comes from offline$$anonfun$apply$1.
  */
 package views.html.activation;
 
@@ -42,13 +43,27 @@
     private static Symbol classSymbol = Symbol$.MODULE$.apply("class");
 
     /**
+     * Title used when the caller does not supply one, or supplies a null or blank one.
+     */
+    public static final String DEFAULT_TITLE = "Offline activation";
+
+    /**
+     * Renders the page with DEFAULT_TITLE as the layout title.
+     */
+    public Html renderOffline(Form<OfflineForm> form) {
+        return renderOffline(form, DEFAULT_TITLE);
+    }
+
+    /**
      * The three leading newline fragments are emitted before the layout output. The layout content
      * is only the form helper's output, and the helper calls the body function to fill the form
-     * tag.
+     * tag. The title is handed to the layout as given, unless it is null or blank, in which case
+     * DEFAULT_TITLE is used.
      */
-    public Html renderOffline(Form<OfflineForm> form) {
+    public Html renderOffline(Form<OfflineForm> form, String title) {
+        String layoutTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
         return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
-                format().raw("\n"), format().raw("\n"), format().raw("\n\n"), _display_(simple$.instance.renderLayout("Offline activation", _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
+                format().raw("\n"), format().raw("\n"), format().raw("\n\n"), _display_(simple$.instance.renderLayout(layoutTitle, _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
             format().raw("\n  "), _display_(form$.MODULE$.apply(routes.Activation.activateOffline(), Predef$.MODULE$.wrapRefArray(new Tuple2[]{Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(classSymbol), "boxed")}), new offline$$anonfun$apply$1(form))), format().raw("\n")
         })), ManifestFactory$.MODULE$.classType(Html.class))))
     })), ManifestFactory$.MODULE$.classType(Html.class));
@@ -56,6 +71,10 @@
 
     public Html page(Form<OfflineForm> form) {
         return renderOffline(form);
+    }
+
+    public Html page(Form<OfflineForm> form, String title) {
+        return renderOffline(form, title);
     }
 
     public Function1<Form<OfflineForm>, Html> asFunction() {
